When the repair detail screen fails to load, the presenter hands over an error or empty-state message, but the screen throws it away and only switches the loading view. A launch without an order id also closes the screen with nothing recorded. Nothing is left to explain these cases afterwards. The dropped messages, the order id involved and which launch path lacked its id should be logged, with no change to what the user sees.

Three of the presenter callbacks that switch the loading view receive a string and ignore it. `showErrorMsg(String error)`, `setEmptyView(String emptyView)` and `requestError(String msg)` each post a runnable that calls `loadView.showContent()` and then `showError()` or `showEmpty()`, and their own comments say the text is not displayed. The presenter has already worked out why the load failed, and the screen discards that at the one point where the order id is known. A second gap is in `onCreate`. When `orderId == -1`, the screen shows a generic toast and calls `finish()`. The branch just above it chooses between the `"ORDER_ID"` and `"repair_id"` extras based on `is_push`, so a missing id is ambiguous unless that choice is recorded. A broken push payload and a broken list launch look exactly the same.

I am using `LogUtils.e`, which the file already calls with a single string for the picture-tap and image-count messages. That keeps the output in the app's existing logging channel without a new dependency. I am not putting the message on screen. Showing it through `showMsg` would change what the user sees, and the task is diagnostics only. The log call goes in the callback body before `runOnUiThread`, not inside the runnable. The parameter can then be read without making it final, and the line records the value of `orderId` at the moment the presenter answered. That matters because `onNewIntent` can replace `orderId` later, and the retry listener reads the same field.

Each log line carries a fixed prefix, the current `orderId` and the passed text, so the two error paths can be told apart. For the missing-id case, the line records `isPush` and the extra key that was consulted for that value. The toast text, the `finish()` call, the order of `showContent` and `showError`/`showEmpty`, and `setLoading` all stay exactly as they are. The method comments that say the string "is not displayed" or "is not shown" are still true about the screen. I will extend them to say the text is now logged, so they no longer suggest it is lost entirely. A null `error` or `msg` simply concatenates as "null", which is harmless.

Here is an example of the new output. The presenter calls `requestError("timeout")` while `orderId` is 42. Today the error view appears and "timeout" is gone. Afterwards the error view still appears, and the log holds "RepairUnfinishDetail requestError orderId=42 msg=timeout". A push launch without `ORDER_ID` still toasts and closes, and it now also logs "RepairUnfinishDetail missing order id, is_push=true key=ORDER_ID".

For a test, I would drive each of the three callbacks and check that `loadView` ends in the same state as before. I would also launch with neither extra and assert the activity still finishes. The new lines only log, so any behavioural difference in those checks would point to a mistake.

@@ -217,6 +217,10 @@
         // Neither extra was present, so a message is shown and the screen closes without sending
         // any request.
         if (orderId == -1) {
+            // Records which launch path lacked its id, since push and list launches read
+            // different keys.
+            LogUtils.e("RepairUnfinishDetail missing order id, is_push=" + isPush
+                    + " key=" + (isPush ? "ORDER_ID" : "repair_id"));
             showMsg("\u6ca1\u6709\u6570\u636e");
             finish();
         } else {
@@ -724,10 +728,11 @@
 
     /**
      * Shows the error state, whose retry listener reloads orderId; the error text itself is not
-     * displayed.
+     * displayed, but it is logged together with the orderId it belongs to.
      */
     @Override
     public void showErrorMsg(String error) {//网络问题
+        LogUtils.e("RepairUnfinishDetail showErrorMsg orderId=" + orderId + " error=" + error);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -738,10 +743,12 @@
     }
 
     /**
-     * Shows the empty state; the passed string is not displayed.
+     * Shows the empty state; the passed string is not displayed, but it is logged together with
+     * the orderId it belongs to.
      */
     @Override
     public void setEmptyView(String emptyView) {//加载发现没数据
+        LogUtils.e("RepairUnfinishDetail setEmptyView orderId=" + orderId + " msg=" + emptyView);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -767,10 +774,11 @@
 
     /**
      * Same result as showErrorMsg: content is switched off in favour of the error state, and msg
-     * is not shown.
+     * is not shown on screen but is logged together with the orderId it belongs to.
      */
     @Override
     public void requestError(String msg) {//加载数据出错
+        LogUtils.e("RepairUnfinishDetail requestError orderId=" + orderId + " msg=" + msg);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
